In GuideInfoBinding, bind handles a missing required view by jumping out of a labeled block and relying on whatever value a reused local variable holds at that moment. That is hard to follow and easy to break when a view is added. Make the required lookups read plainly, while callers keep getting the same binding, the same check order and the same exceptions.

Today bind declares a single mutable id, opens a block labeled missingId, and repeats the same steps for title, avatar, subtitle and list: assign id, look the view up, compare with null, break out. The code after the block then reports whichever ID was assigned last. This works, but the link between a failed lookup and its message exists only through the leftover value of id, and it needs a comment to explain it. Someone adding a fifth view who forgets to reassign id looks up the previous view again, and someone who forgets the null check passes a null on to the constructor.

I want the lookup, the null check and the failure to sit together in one small private method, requireChildView, which takes the ID and the root. Each required view in bind then becomes one line holding its own ID and type, and the ID that was looked up is necessarily the ID that gets reported. Throwing separately in each null check would also remove the label, but it would repeat the message construction four times. Objects.requireNonNull with a message is no better, because it would either resolve the resource name on every successful lookup or need a supplier at each call.

The casts stay in bind rather than moving into a generic method, which would need an unchecked cast. The order of events per view is unchanged: look up, reject null, and only then continue to the next ID. A child that exists with the wrong class still raises ClassCastException at its own line, before any later lookup, and the FrameLayout cast of the root still happens last. The helper stores the lookup result in a View variable; the existing casts to view classes suggest that findChildViewById returns View or something compatible, but its declaration should be checked. The parameter order follows findChildViewById, so the two calls read alike.

Take a root where 2131364250 resolves to a TextView but 2131364252 resolves to nothing. At present id is 2131364252 when the break is taken, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of 2131364252, and the subtitle is never looked up. With the helper, the second call receives 2131364252, finds null and throws with the same text, again before the subtitle lookup. When all four are found and the root is a FrameLayout, both forms pass the same five arguments to the constructor. The only trace of the difference is one more stack frame on a missing view.

A test should pin down the message for each of the four IDs when only that one is absent, and that with several absent the first in order is named. It should also cover a non-FrameLayout root with all children present, which must still give ClassCastException, and a non-FrameLayout root with a child missing, which must still give the NullPointerException. The comment about being reached only through a break becomes false, so its wording has to change too.

@@ -49,39 +49,25 @@
 
   @NonNull
   public static GuideInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding the ID that was not
-    // found, so the code after the block can report it by name.
-    missingId: {
-      id = 2131364250;
-      TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireChildView(2131364250, rootView);
+    ImageView avatar = (ImageView) requireChildView(2131364252, rootView);
+    TextView subtitle = (TextView) requireChildView(2131364254, rootView);
+    LinearLayout list = (LinearLayout) requireChildView(2131364257, rootView);
 
-      id = 2131364252;
-      ImageView avatar = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The cast expects the given view to be a FrameLayout, and any other view class raises
+    // ClassCastException.
+    return new GuideInfoBinding((FrameLayout) rootView, title, avatar, subtitle, list);
+  }
 
-      id = 2131364254;
-      TextView subtitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131364257;
-      LinearLayout list = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The cast expects the given view to be a FrameLayout, and any other view class raises
-      // ClassCastException.
-      return new GuideInfoBinding((FrameLayout) rootView, title, avatar, subtitle, list);
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID when the
+  // lookup finds nothing.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View child = ViewLookup.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. getResourceName turns the missing numeric ID into a readable
+    // getResourceName turns the missing numeric ID into a readable
     // resource name for the error message.
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
